The ambient light effect accepts any numbers as geometry when an effect is added or updated. A radius of -20, a NaN width or an infinite centre goes through unchecked, and a first add with such values still claims the id for that shape. Sizes and radii, including corner radii, that are negative or not finite, and positions that are not finite, should be refused with a warning naming the call and the effect id. A refused call must leave everything as it was: no new effect, no changed geometry, no refresh. Zero sizes and negative positions stay valid.

Every method that takes geometry here has the same opening: it writes the values to the log, though updateCircleAndOvalSize leaves out the radius, and goes straight to looking up the item for the id. Nothing between those two steps asks whether the numbers describe a shape. In the add methods the lookup is followed at once by constructing an item when the id is new, so a bad radius or width does not stop an effect from coming into being.

That matters most on a first add. The shape code is fixed when the item is constructed, and the class comment says later calls are refused if the stored code differs. A call that never had a usable shape can therefore decide what an id is allowed to be from then on. So the check has to come before the lookup and construction, not next to the setters, where the id would already be taken.

Take addCircleAmbientEffect for an unused id with radius -20 at (540, 960). Today the method logs the values, finds no item and builds one with code 1. With the check in place, the extent test sees -20 below zero, a warning naming the method and the id is written, and the method returns with the id still free. The same call with radius 50 passes both tests and carries on to the lookup as it does now.

The update side has a quieter version of the problem. The comment on updateSizeAndPosition gives the round rect example: 200 by 80 at (300, 500) becomes bounds of 300, 500, 100, 40. Put NaN in place of 200 and the half width is NaN too, so the bounds become 300, 500, NaN, 40. NaN survives every later sum and product, so whatever is drawn from it is probably blank or wrong, far from the call that caused it. Under the new check that update stops after its log line, and the item keeps its previous geometry.

I considered clamping instead, turning a negative size into 0. That gives a definite answer for -20 but none for NaN, and it would quietly overwrite good geometry with an empty shape. Refusing with a warning is also how the class already treats an id used with the wrong shape, so callers meet one convention rather than two. Throwing would be harsher than anything the class does today, and a decorative light is a poor reason to bring down a screen.

Two kinds of number need two rules. Widths, heights, radii and corner radii must be finite and at least 0. Centres and the posX and posY pair only need to be finite, because a shape partly off the left or top edge has a perfectly good negative coordinate. Zero extents stay accepted: a view that has not been laid out yet may well report 0, and that is a harmless empty shape. The NaN test has to be explicit, since NaN < 0f is false and a plain sign check would let it through. Negative zero passes for the same reason, which is fine.

I want the rules in two small private helpers taking a variable number of floats, so that each method states which arguments are extents and which are positions. The cost is a short array per call, which I accept for the sake of keeping the six checks identical. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and I don't want to depend on the minimum level here.

The check goes after the existing info line, so the offending values are still in the log right above the warning, except for a bad radius in updateCircleAndOvalSize, which that line leaves out. In the add methods it also goes before Trace.beginSection, so the early return has no section to close. The comments need to follow: the class comment should state the rule, the circle comment should say that an invalid call creates nothing, and the two update comments that promise a refresh for a known id should limit that to valid geometry.

There is one consequence to watch. If a first add is refused, the id stays unknown, so a later update with good numbers finds nothing to update and a valid add is needed first. The drawable that drives this class forwards its numbers straight into these methods, so it still has to be checked whether it ever adds with a radius computed as a size minus padding before layout, which could be negative. I think refusing is right even then, and the warning will point at the id.

Tests should pin down both sides of each boundary. Radius 0 and centre (-10, -10) must be accepted; radius -1, NaN and positive infinity must be refused, as must a NaN or infinite centre. After a refused circle add, adding an oval under the same id should succeed, which proves the id was never claimed. For an existing item, a refused update should leave its geometry alone and trigger no refresh, and updateCornerRadius deserves the same case with a negative roundY.

@@ -3,7 +3,9 @@
  * animation steps run on the inherited AnimationScheduler. The add methods create an item on first
  * use with a fixed shape code (1, 2 and 4, which their warnings call circle, rect and oval), start
  * it hidden and register its step. Later calls with the same id only update geometry, and they are
- * refused with a warning if the stored code differs. showAmbientEffect and hideAmbientLightEffect
+ * refused with a warning if the stored code differs. Add and update calls with a size or radius
+ * that is negative or not finite, or a position that is not finite, are refused with a warning
+ * before any item is created or changed. showAmbientEffect and hideAmbientLightEffect
  * refresh directly when the item's state is 0; otherwise they swap the item's appear and hide
  * steps in the scheduler. Several setters let system settings under ambient_debug_key override
  * their arguments.
@@ -99,10 +101,14 @@
      * initialised, and it starts at once if the scheduler is already running. Later calls update
      * the radius and centre. In debug mode, settings replace the hdr ratio, duration and blur and
      * widen the radius; for example, radius 50 with ambient_debug_circle_d_key 10 becomes 50 plus
-     * 10dp in pixels.
+     * 10dp in pixels. A call with an invalid radius or centre creates and changes nothing.
      */
     public void addCircleAmbientEffect(int effectId, float radius, float x, float y) {
         EffectLog.info("AmbientLightEffect", "addCircleAmbientEffect effectId = " + effectId + ", radius = " + radius + ", x = " + x + ", y = " + y);
+        if (!isValidExtent(radius) || !isFinitePosition(x, y)) {
+            EffectLog.warn("AmbientLightEffect", "addCircleAmbientEffect invalid geometry, effectId = " + effectId);
+            return;
+        }
         Trace.beginSection("AmbientLightEffect.addCircleAmbientEffect");
         AmbientEffectItem item = effectMap.get(effectId);
         if (item == null) {
@@ -145,6 +151,10 @@
         EffectLog.info("AmbientLightEffect", "addOvalAmbientEffect effectId = "
                 + effectId + ", effectWidth = " + effectWidth + ", effectHeight = "
                 + effectHeight + ", radius = " + radius + ", x = " + x + ", y = " + y);
+        if (!isValidExtent(effectWidth, effectHeight, radius) || !isFinitePosition(x, y)) {
+            EffectLog.warn("AmbientLightEffect", "addOvalAmbientEffect invalid geometry, effectId = " + effectId);
+            return;
+        }
         Trace.beginSection("AmbientLightEffect.addOvalAmbientEffect");
         AmbientEffectItem item = effectMap.get(effectId);
         if (item == null) {
@@ -182,6 +192,11 @@
         EffectLog.info("AmbientLightEffect", "addRoundRectAmbientEffect effectId = " + effectId
                 + ", effectWidth = " + effectWidth + ", effectHeight = " + effectHeight + ", centerX = " + centerX
                 + ", centerY = " + centerY + ", posX =" + posX + ", posY = " + posY + ", roundX = " + roundX + ", roundY = " + roundY);
+        if (!isValidExtent(effectWidth, effectHeight, roundX, roundY)
+                || !isFinitePosition(centerX, centerY, posX, posY)) {
+            EffectLog.warn("AmbientLightEffect", "addRoundRectAmbientEffect invalid geometry, effectId = " + effectId);
+            return;
+        }
         Trace.beginSection("AmbientLightEffect.addRoundRectAmbientEffect");
         AmbientEffectItem item = effectMap.get(effectId);
         if (item == null) {
@@ -322,6 +337,10 @@
      */
     public void updateCornerRadius(int effectId, float roundX, float roundY) {
         EffectLog.info("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + effectId + ",roundX=" + roundX + ",roundY=" + roundY);
+        if (!isValidExtent(roundX, roundY)) {
+            EffectLog.warn("AmbientLightEffect", "updateCornerRadius invalid geometry, effectId = " + effectId);
+            return;
+        }
         AmbientEffectItem item = effectMap.get(effectId);
         if (item != null) {
             int type = item.getEffectType();
@@ -337,10 +356,14 @@
      * Circle and oval move the step to the centre, code 3 stores the centre on the item, and round
      * rect builds its bounds from the centre and half the size; for example, 200 by 80 at (300,
      * 500) gives setRoundRectBounds(300, 500, 100, 40). A known id is refreshed even when its code
-     * matches none of these.
+     * matches none of these, but not when the size or centre is invalid.
      */
     public void updateSizeAndPosition(int effectId, float effectWidth, float effectHeight, float centerX, float centerY) {
         EffectLog.info("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + effectId + ",effectWidth=" + effectWidth + ",effectHeight=" + effectHeight + ",centerX=" + centerX + ",centerY=" + centerY);
+        if (!isValidExtent(effectWidth, effectHeight) || !isFinitePosition(centerX, centerY)) {
+            EffectLog.warn("AmbientLightEffect", "updateSizeAndPosition invalid geometry, effectId = " + effectId);
+            return;
+        }
         AmbientEffectItem item = effectMap.get(effectId);
         if (item != null) {
             int type = item.getEffectType();
@@ -364,7 +387,32 @@
 
 
     /**
-     * Changes only circle and oval items, yet refreshes any known id.
+     * Widths, heights and radii must be finite and at least 0; an empty shape is allowed.
+     */
+    private static boolean isValidExtent(float... extents) {
+        for (float extent : extents) {
+            // NaN compares false with everything, so the sign check alone would let it through.
+            if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions only have to be finite, since a shape may lie partly outside the surface.
+     */
+    private static boolean isFinitePosition(float... coordinates) {
+        for (float coordinate : coordinates) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes only circle and oval items, yet refreshes any known id if the geometry is valid.
      */
     public void updateCircleAndOvalSize(int effectId,
                                         float effectWidth,
@@ -372,6 +420,10 @@
                                         float radius,
                                         float centerX, float centerY) {
         EffectLog.info("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + effectId + ",effectWidth=" + effectWidth + ",effectHeight=" + effectHeight + ",centerX=" + centerX + ",centerY=" + centerY);
+        if (!isValidExtent(effectWidth, effectHeight, radius) || !isFinitePosition(centerX, centerY)) {
+            EffectLog.warn("AmbientLightEffect", "updateCircleAndOvalSize invalid geometry, effectId = " + effectId);
+            return;
+        }
         AmbientEffectItem item = effectMap.get(effectId);
         if (item != null) {
             int type = item.getEffectType();
